The win dialog's message handler is hard to follow and easy to break. It dispatches on bare numbers (1, 2, 3) through nested negative `if`s. The message-3 step reads the "sp:win:ad" preference twice. It then picks an editor method by checking the class name of a value that is always a Boolean, which leaves dead branches with casts that would fail if ever reached.

Please restructure the flow so each step is readable on its own and the alternating win-ad flag is read and flipped once. Behaviour must not change: the same message codes, delays, preference key, ad placement and completed-screen extras.

The dialog drives its whole lifecycle through one `Handler`. `onCreate` posts code 2 after 100 ms. Code 2 starts the Lottie view with a `WinAnimationListener`, or posts code 3 after 20 ms if that throws. Code 3 decides between an interstitial and the completed screen. Code 1 clears the queue and dismisses. All of this sits in `handleMessage` as `if (what != 1) { if (what != 2) { if (what == 3) ...` with the real work for each code inline. Reading it means inverting two negations to learn which branch handles which message. The dismiss branch sits at the very bottom, under the outermost `else`.

The code 3 branch has the most accidental complexity. It calls `ImageFileUtils.getValue(activity, Boolean.FALSE, "sp:win:ad")` into `adFallBack` and derives `canShowAd`. It then makes exactly the same call again into `value` and derives `stateValue`, which is the same boolean. Next it boxes `!stateValue` into a `Boolean`, takes `getClass().getSimpleName()`, and compares it against "String", "Integer", "Boolean", "Float" and "Long". Only the Boolean arm can ever match. The others cast a `Boolean` through `Object` to `String`, `Integer`, `Float` or `Long`, which would throw `ClassCastException` if they were ever reached. The existing comment admits that only `putBoolean` runs. The code is a generic "put any type" helper inlined into a spot that only ever stores one type.

I want each message code to have a name and the handler to be a flat `switch` that delegates to small methods. The ad-turn bookkeeping should become one method that reads the flag once, writes its negation with `putBoolean`, commits, and returns what it read.

The codes cannot change value. `WinAnimationListener` posts `dialog.handler.sendEmptyMessage(3)` directly, so 3 must keep meaning "animation finished, decide what comes next". I'll add `public static final int` constants `MSG_DISMISS = 1`, `MSG_PLAY_ANIMATION = 2` and `MSG_FINISH = 3`, and use them in `onCreate`, `openCompleted` and the fallback inside the animation step. Making them public lets the listener switch to the name later without another change here. I'm leaving the listener itself alone. The constants are compile-time ints, so they work as `case` labels inside the anonymous handler class.

The preference key "sp:win:ad" and the placement "finish" each appear several times. I'll give them private constants, `KEY_WIN_AD` and `AD_PLACEMENT`. The key string stays byte for byte the same, and it is still written with `putBoolean`. Saved data from earlier installs therefore reads exactly as before, and the stored format does not move.

There are other options. I could keep the nested `if`s and only delete the duplicate read and the dead arms. That removes the worst lines but leaves the inverted dispatch, which is the main reason the file is hard to read. I could also hand the flag to a generic typed put in `ImageFileUtils`, but that would mean guessing at or adding API outside this class. `SharedPreferences.Editor.putBoolean` is already called here through `ImageFileUtils.getPreferences(activity).edit()`, so using it directly needs no new dependency and no new import. `SharedPreferences` stays imported and used.

The new `takeAdTurn` computes `allowed` as `stored instanceof Boolean && ((Boolean) stored).booleanValue()`. That is exactly the old `canShowAd` logic, and also the old `stateValue` logic. The method writes `!allowed` and commits synchronously, as before, so the flipped flag is on disk before the ad or the next activity starts. `showAdOrComplete` calls it first and then evaluates `AdManager.canShowAd(getContext(), AD_PLACEMENT) && canShowAd`. This keeps the old order: the flag is flipped on every pass, whether or not an ad is shown, and the `AdManager` check still runs before the local flag is consulted.

Take a first win where the key has never been written. `getValue` probably returns the `Boolean.FALSE` default. Under the present lines both reads give false, so `newState` is true, `putBoolean("sp:win:ad", true)` runs, the condition is false and `openCompleted()` is called. Under the new lines `allowed` is false, true is written, and `openCompleted()` is called. The outcome is identical.

On the next win the stored value is true. Today `canShowAd` is true, false is stored, and if `AdManager` allows "finish" an interstitial is shown with an `AdFinishCallback`. The new method returns true and stores false, and the same interstitial call follows with the same callback.

Now suppose something odd is stored under the key, such as a string. Today both `instanceof Boolean` checks fail, both flags are false, and true is written. The new code gives `allowed` false and writes true. That is the same result.

The animation step moves unchanged into `playWinAnimation`. It still does `findViewById(R.id.win_animation)`, adds a `WinAnimationListener` and calls `playAnimation()`, and any exception still posts `MSG_FINISH` after 20 ms. The dismiss case still calls `handler.removeCallbacksAndMessages(null)` before `dismiss()`. An unknown `what` falls to a `default` that does nothing, which matches the current chain, where any value other than 1, 2 or 3 falls through every branch silently. The new methods are private and called from the anonymous handler, which an inner class may do.

Every comment that names a bare number has to follow: the class header, the fallback comment in the animation step about message 3, the comment in `openCompleted` about message 1, and the `finally` comment in `onCreate` about message 2. I'll reword them to use the constant names and keep the numbers in brackets in the header, so the description of the flow stays true. The comment above `handler` gets a sentence on which code does what. The explanatory comment about the flag's alternation moves onto `takeAdTurn`, where it now describes a single read.

Callers see nothing different. `GameActivity` still constructs the dialog with the same four arguments. `AdFinishCallback` still reads `dialog.activity` and calls `dialog.openCompleted()`. The listener still reaches `dialog.handler`. `openCompleted` keeps its extras "itemId", "K_CATEGORY" and "g_flag", its request code 1, and its 200 ms delay.

A test should pin down the alternation and the completed screen. With "sp:win:ad" absent or false, delivering code 3 should leave the preference true and start CompletedActivity. With it true, and with the ad manager refusing "finish", the preference should become false and CompletedActivity should still start. Posting code 1 should dismiss the dialog and leave no pending messages on the handler. The existing test that simply shows the dialog should keep passing untouched, since construction and `onCreate` behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Plays a win animation and then opens CompletedActivity, driven by messages to one handler.
- * onCreate posts message 2, which starts the Lottie animation with a WinAnimationListener, or
- * posts message 3 if that throws. Message 3 flips the stored "sp:win:ad" flag and then either
- * shows a "finish" interstitial, whose AdFinishCallback calls openCompleted, or calls
- * openCompleted at once. openCompleted posts message 1, which clears the queue and dismisses the
- * dialog.
+ * onCreate posts MSG_PLAY_ANIMATION (2), which starts the Lottie animation with a
+ * WinAnimationListener, or posts MSG_FINISH (3) if that throws. MSG_FINISH flips the stored
+ * "sp:win:ad" flag once and then either shows a "finish" interstitial, whose AdFinishCallback
+ * calls openCompleted, or calls openCompleted at once. openCompleted posts MSG_DISMISS (1), which
+ * clears the queue and dismisses the dialog.
  */
 package app.dialog;
 
@@ -27,6 +27,19 @@
 
 public final class WinDialog extends Dialog {
     /**
+     * Message codes understood by handler. The values are fixed because other classes post them
+     * directly; WinAnimationListener sends 3 when the animation is done.
+     */
+    public static final int MSG_DISMISS = 1;
+    public static final int MSG_PLAY_ANIMATION = 2;
+    public static final int MSG_FINISH = 3;
+
+    /** Preference key of the alternating win-ad flag; it is always stored as a boolean. */
+    private static final String KEY_WIN_AD = "sp:win:ad";
+    /** Ad placement that is checked and shown after a win. */
+    private static final String AD_PLACEMENT = "finish";
+
+    /**
      * itemId, category and flag are only forwarded as extras to CompletedActivity.
      */
     public final String category;
@@ -41,85 +54,77 @@
         this.flag = flag;
     }
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the dialog.
+     * The no-argument Handler binds to the looper of the thread that builds the dialog. Each
+     * message code maps to one step of the flow: play the animation, decide on the ad, dismiss.
      */
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message message) {
             super.handleMessage(message);
-            int what = message.what;
-            if (what != 1) {
-                if (what != 2) {
-                    if (what == 3) {
-                        // The flag is read before it is flipped, so an ad is allowed only if it
-                        // was true. Every pass flips it, so stored false means no ad now and true
-                        // is stored, and the next pass may show one.
-                        Object adFallBack = ImageFileUtils.getValue(activity, Boolean.FALSE, "sp:win:ad");
-                        boolean canShowAd;
-                        if (adFallBack instanceof Boolean) {
-                            canShowAd = ((Boolean) adFallBack).booleanValue();
-                        } else {
-                            canShowAd = false;
-                        }
-
-                            Object value = ImageFileUtils.getValue(activity, Boolean.FALSE, "sp:win:ad");
-                            boolean stateValue;
-                            if (value instanceof Boolean) {
-                                stateValue = ((Boolean) value).booleanValue();
-                            } else {
-                                stateValue = false;
-                            }
-
-                            // newState is a Boolean, so of the branches below only putBoolean
-                            // runs.
-                            Boolean newState = !stateValue;
-                            String simpleName = newState.getClass().getSimpleName();
-                            SharedPreferences.Editor editor = ImageFileUtils.getPreferences(activity).edit();
-                            if ("String".equals(simpleName)) {
-                                editor.putString("sp:win:ad", (String) (Object) newState);
-                            } else if ("Integer".equals(simpleName)) {
-                                editor.putInt("sp:win:ad", (Integer) (Object) newState);
-                            } else if ("Boolean".equals(simpleName)) {
-                                editor.putBoolean("sp:win:ad", newState);
-                            } else if ("Float".equals(simpleName)) {
-                                editor.putFloat("sp:win:ad", (Float) (Object) newState);
-                            } else if ("Long".equals(simpleName)) {
-                                editor.putLong("sp:win:ad", (Long) (Object) newState);
-                            }
-
-                            // commit writes synchronously, so the flipped flag is stored before
-                            // the ad or the next screen starts.
-                            editor.commit();
-
-                        // Both the AdManager check for "finish" and the stored flag must allow the
-                        // ad; otherwise the completed screen opens without one.
-                        if (AdManager.canShowAd(getContext(), "finish") && canShowAd) {
-                            AdManager.showInterstitial(activity, "finish", new AdFinishCallback(WinDialog.this));
-                        } else {
-                            openCompleted();
-                        }
-                    }
-                } else {
-                    try {
-                        LottieAnimationView animationView = findViewById(R.id.win_animation);
-                        animationView.addAnimatorListener(new WinAnimationListener(WinDialog.this));
-                        animationView.playAnimation();
-                    } catch (Exception e) {
-                        // If the animation view can't be found or played, the flow jumps to
-                        // message 3 so the completed screen still opens.
-                        handler.sendEmptyMessageDelayed(3, 20L);
-                    }
-                }
-            } else {
-                // Clearing all pending messages first keeps a late message from running after the
-                // dialog is dismissed.
-                handler.removeCallbacksAndMessages(null);
-                dismiss();
+            switch (message.what) {
+                case MSG_DISMISS:
+                    // Clearing all pending messages first keeps a late message from running after
+                    // the dialog is dismissed.
+                    handler.removeCallbacksAndMessages(null);
+                    dismiss();
+                    break;
+                case MSG_PLAY_ANIMATION:
+                    playWinAnimation();
+                    break;
+                case MSG_FINISH:
+                    showAdOrComplete();
+                    break;
+                default:
+                    break;
             }
-
         }
     };
+
+    /**
+     * Starts the win animation; its listener posts MSG_FINISH when it is done.
+     */
+    private void playWinAnimation() {
+        try {
+            LottieAnimationView animationView = findViewById(R.id.win_animation);
+            animationView.addAnimatorListener(new WinAnimationListener(this));
+            animationView.playAnimation();
+        } catch (Exception e) {
+            // If the animation view can't be found or played, the flow jumps to MSG_FINISH so
+            // the completed screen still opens.
+            handler.sendEmptyMessageDelayed(MSG_FINISH, 20L);
+        }
+    }
+
+    /**
+     * Shows the "finish" interstitial when both the AdManager check and the stored flag allow it;
+     * otherwise the completed screen opens without one.
+     */
+    private void showAdOrComplete() {
+        boolean canShowAd = takeAdTurn();
+        if (AdManager.canShowAd(getContext(), AD_PLACEMENT) && canShowAd) {
+            AdManager.showInterstitial(activity, AD_PLACEMENT, new AdFinishCallback(this));
+        } else {
+            openCompleted();
+        }
+    }
+
+    /**
+     * Reads the win-ad flag once and stores its negation. The flag is read before it is flipped,
+     * so an ad is allowed only if it was true. Every pass flips it, so stored false means no ad
+     * now and true is stored, and the next pass may show one. A missing or non-boolean value
+     * counts as false.
+     */
+    private boolean takeAdTurn() {
+        Object stored = ImageFileUtils.getValue(activity, Boolean.FALSE, KEY_WIN_AD);
+        boolean allowed = stored instanceof Boolean && ((Boolean) stored).booleanValue();
+        SharedPreferences.Editor editor = ImageFileUtils.getPreferences(activity).edit();
+        editor.putBoolean(KEY_WIN_AD, !allowed);
+        // commit writes synchronously, so the flipped flag is stored before the ad or the next
+        // screen starts.
+        editor.commit();
+        return allowed;
+    }
 
     @Override
     public final void dismiss() {
@@ -128,9 +133,9 @@
 
     public final void openCompleted() {
         try {
-            // Message 1 is posted before the activity starts, so the dialog closes about 200 ms
+            // MSG_DISMISS is posted before the activity starts, so the dialog closes about 200 ms
             // later even if startActivityForResult throws.
-            handler.sendEmptyMessageDelayed(1, 200L);
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, 200L);
             Intent intent = new Intent(activity, CompletedActivity.class);
             intent.putExtra("itemId", itemId);
             intent.putExtra("K_CATEGORY", category);
@@ -151,9 +156,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Because it sits in finally, message 2 is posted after 100 ms whether or not
-            // setCancelable throws.
-            handler.sendEmptyMessageDelayed(2, 100L);
+            // Because it sits in finally, MSG_PLAY_ANIMATION is posted after 100 ms whether or
+            // not setCancelable throws.
+            handler.sendEmptyMessageDelayed(MSG_PLAY_ANIMATION, 100L);
         }
 
     }
